The image preview lets callers ask for the index to be shown, but that request is ignored, so someone paging through several pictures cannot tell which one they are on or how many there are. When a caller asks for it, show the current position and the total over the images, and keep it right while paging and after a delete. Callers that decline it should see no difference.

The intent built for the preview carries only "index" and "mode". The `showIndex` argument that callers supply never gets into it, so the new activity cannot know that a position display was wanted. The gallery viewer and the mood diary list both pass true for it and get nothing, while the feedback screen passes false. The request therefore has to travel with the intent, and the activity has to act on it. An extra suits this better than another static hand-over, because it is a plain boolean and the intent is still there if the activity is recreated.

For the display I want a small label at the top centre of the root layout, with white text on a half-transparent black background so that it stays readable over a bright picture. The top also keeps it away from the delete button, which probably sits at the bottom. A plain TextView does not take touches, so swiping and tapping should still reach the page beneath it. The label gets its own page listener, since ViewPager accepts several, and the preview callback stays untouched.

Three moments need a refresh. The first is the start: index 0 causes no page change, so the text has to be set once directly, after the starting page is chosen. The second is paging, where the listener passes the new position. The third is a delete, which is easy to miss: when a middle image goes, the pager stays at the same position and reports no selection, although the total has dropped. So I refresh after `notifyDataSetChanged()` returns, when the pager has already moved its current item back into range. Observing the adapter's data set instead would depend on whether my observer runs before or after the pager's own, which I do not want to rely on.

Take five images opened at index 1. Today nothing on screen tells the position; with the change the label reads "2 / 5", and a swipe forward makes it "3 / 5". Deleting that image gives "3 / 4", as the next one moves into its place. With three images and the last one showing, a delete takes "3 / 3" to "2 / 2". A single image reads "1 / 1", which I accept as what the caller asked for.

An empty list must not produce "1 / 0", so the label is only created when there is at least one source; deleting the final image takes the branch that does not refresh at all. When the caller declines the index the label field stays null, and the refresh after a delete has to tolerate that. A test should pin down the text at start for index 0 and for a later index, after a page change, and after deleting a middle and a last image, plus the absence of the label when the flag is false or the list is empty.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.oblatia.framework.ui.photo.model.PhotoItem;
 import com.oblatia.framework.ui.photo.model.PhotoModel;
@@ -58,6 +59,8 @@
     private final List<String> sources = new ArrayList<>();
     private Listener listener;
     private ViewPager pager;
+    /** Shows the position and total, as in "2 / 5"; null when the caller asked for no index. */
+    private TextView indexLabel;
 
     /** Marker of the listeners the preview takes. */
     public interface Listener {
@@ -94,6 +97,7 @@
         Intent intent = new Intent(context, PreviewImageActivity.class);
         intent.putExtra("index", index);
         intent.putExtra("mode", mode);
+        intent.putExtra("showIndex", showIndex);
         // Starting an activity from a non-activity context needs a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -172,6 +176,10 @@
         if (index >= 0 && index < sources.size()) {
             pager.setCurrentItem(index, false);
         }
+        // An empty list has no position to show.
+        if (getIntent().getBooleanExtra("showIndex", false) && !sources.isEmpty()) {
+            addIndexLabel(root);
+        }
         // Reports the image shown at start, whether or not a page change was fired for it.
         if (listener instanceof OnPreviewListener) {
             ((OnPreviewListener) listener).onPreview(pager.getCurrentItem());
@@ -207,6 +215,31 @@
             finish();
         } else {
             pager.getAdapter().notifyDataSetChanged();
+            // The total changed even where the pager stays on the same position.
+            updateIndexLabel(pager.getCurrentItem());
+        }
+    }
+
+    private void addIndexLabel(FrameLayout root) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        indexLabel = new TextView(this);
+        indexLabel.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text readable over bright images.
+        indexLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        indexLabel.setPadding(padding, padding, padding, padding);
+        root.addView(indexLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndexLabel(position);
+            }
+        });
+        updateIndexLabel(pager.getCurrentItem());
+    }
+
+    private void updateIndexLabel(int position) {
+        if (indexLabel != null) {
+            indexLabel.setText((position + 1) + " / " + sources.size());
         }
     }
 
